Convergence effects are only sent to players near the target point. The effect also carries a set of points, and a player standing near one of those points but farther than the reach from the target never receives the payload, so they see nothing even though part of the effect is right next to them. The recipient check should count any part of the effect: a player within the reach of the target or of any of its points should get it. The caster should still always receive it, and clients that can't receive this payload should still be skipped.

Today send walks every player in the caster's world and drops anyone who is not the caster and whose distance from fx.target is not below REACH. It then skips players for whom NetApi.canSend reports false, and sends to the rest. The only position it ever compares against is the target. The points array travels in the same payload and goes to every client that receives it, but it has no say in who receives it.

That is the gap. The payload describes more than a single spot: besides target it carries a points array, of which the client reads up to 32, and the client effect presumably draws something at each of them. When those points lie far from the target, for example along a path that starts near the caster, a bystander near that far end is filtered out by the target-only test. The caster always passes because of the player != caster short-circuit, so the caster sees the whole thing while a player standing beside part of it sees nothing.

I want the range test to mean "near any part of the effect". I am putting it in a small private instance method, reaches, which takes a position and returns true when that position is within REACH of target or of any entry in points. send then uses it in place of the single method_1022 call. The caster bypass stays exactly as it is, and so does the canSend check and its position in the loop. An instance method on the record fits better than inlining a loop inside send, because the loop over players would otherwise contain a second loop and a continue that is hard to read. It also keeps the knowledge of which fields make up the effect's footprint in one place, next to write and read.

I considered adding a second reach constant for the points, or an overload of send taking a custom reach. Neither matches the need. The problem is not that the distance is wrong, it is that only one location counts. One REACH shared by every location keeps the rule simple to state and keeps every caller unchanged. Convergence still calls send(player, fx) with the same two arguments.

The comparison stays unsquared and strict, as the existing comment promises. A viewer 1499 blocks from the nearest location passes and one at exactly 1500 does not. That comment moves into the javadoc of reaches, since that is where the comparison now lives. The file header says "nearer the target" and the javadoc on REACH says "from the target", which stops being true, so both need to be reworded to cover the points too. The wire format, TYPE, CODEC and the read limits are untouched, so nothing a client or server depends on shifts.

A worked example. Take target at (0,0,0) and points containing (2000,0,0). A player at (2400,0,0) is 2400 from the target, so today the test fails and they are skipped. Under the new test the target check still fails, but the distance to (2000,0,0) is 400, which is below 1500, so they receive the effect. A player at (0,0,1500) is exactly 1500 from the target, which fails the strict comparison. Their distance to (2000,0,0) is 2500, which also fails, so they are skipped both before and after. A player 1499.5 from the target is sent the effect either way. With an empty points array the method reduces to the old target-only test, so effects without points behave exactly as today.

For edge cases, points is iterated in full, the same way write already iterates it, so the null-handling assumptions do not change. If a caller builds more than 32 points, the client reads at most 32. An extra far point might then pull in a player for a part they won't see, and that is harmless. The method returns as soon as one location is in range, so players near the target cost a single comparison. Cost only grows for far players, bounded by the points length times the player count in the world.

A test should pin down that a non-caster near only a point is now sent the effect. It should show that the caster is still sent it from any distance, and that a player exactly at REACH from every location is not. It should also check that an empty points array gives the old result, and that a player failing canSend is skipped even when in range.

@@ -1,7 +1,8 @@
 /*
  * A network payload for a convergence effect, encoded by the write and read pair below. send
- * delivers it to the caster and to other players in the caster's world who are nearer the target
- * than REACH. It skips any client that can't receive this payload type.
+ * delivers it to the caster and to other players in the caster's world who are nearer than REACH
+ * to the target or to any of the effect's points. It skips any client that can't receive this
+ * payload type.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -24,7 +25,10 @@
             buf -> read(buf)
     );
 
-    /** Players other than the caster farther than this from the target aren't sent the effect. */
+    /**
+     * Players other than the caster farther than this from the target and from every one of the
+     * effect's points aren't sent the effect.
+     */
     private static final double REACH = 1500.0;
 
     @Override
@@ -61,11 +65,25 @@
 
     static void send(class_3222 caster, ConvergenceFx fx) {
         for (class_3222 player : caster.method_51469().method_18456()) {
-            // Distance is compared unsquared: a player 1499 blocks from the target gets the
-            // effect, and one at 1500 doesn't. The caster skips this range test.
-            if (player != caster && !(player.method_73189().method_1022(fx.target) < REACH)) continue;
+            // The caster skips this range test. Everyone else must be within REACH of some part
+            // of the effect, either the target or one of its points.
+            if (player != caster && !fx.reaches(player.method_73189())) continue;
             if (!NetApi.canSend(player, TYPE)) continue;
             NetApi.send(player, fx);
         }
     }
+
+    /**
+     * Whether a viewer at pos is near enough to some part of this effect to be sent it. Distance
+     * is compared unsquared against REACH: a viewer 1499 blocks from the nearest of the target and
+     * the points passes, and one at 1500 from all of them doesn't. With no points this is the
+     * target check alone.
+     */
+    private boolean reaches(class_243 pos) {
+        if (pos.method_1022(target) < REACH) return true;
+        for (class_243 point : points) {
+            if (pos.method_1022(point) < REACH) return true;
+        }
+        return false;
+    }
 }
